When the downloaded (remote) downloader library is broken, the app tries it again on every start. If the native load fails, a 7001 error is reported and the app falls back to the packaged library, and this repeats each launch. Worse, if the library loads but creator setup fails, or a native link error occurs, that session ends with no downloader at all, and the next launch picks the same file again. A remote library that has failed should be skipped on later starts in favour of the packaged one. It should be tried again only when the file itself changes or the app is upgraded.

Today initCubeLibrary chooses between the remote and the packaged downloader library from two inputs only. One is whether ApiConfig.cookieToken is set. The other is whether checkRemotePath finds both the libCubePath and libCurlPath files on disk. Nothing the app learned about that remote file on an earlier run feeds into the choice. So if the file at libCubePath cannot be linked, loadRemoteCube catches the UnsatisfiedLinkError, reports "7001", sets status -2 and calls loadLocalCube. That happens on every launch for as long as the resolver keeps handing out the same path.

The worse case is inside initCubeInterface. When the remote library links but InitCubeCreator returns false, the code sets status -2 (isLocalLib is false), drops mHCDNDownloader and hands null to DownloadCoreManager. The UnsatisfiedLinkError catch there does the same and also reports "7002". There is no fallback to the packaged library in either branch. Loading a second libCube into a process that already holds the remote one is not something I want to attempt in place. So that session has no download engine. The next start reads the same stored path, checkRemotePath again says the files exist, and the same failure follows.

What I want is memory of a failure. When a remote library fails to link, fails InitCubeCreator, or throws a link error during creator setup, the app records which file it was in the existing SharedPrefs file SP_NAME, under a new key of its own. On the next start, initCubeLibrary treats a remote library that matches the record as unusable and goes straight to loadLocalCube. The existing keys, last_loaded_cube_path and last_loaded_cube_version, keep their meaning. Nothing a server relies on changes.

The record cannot be the path alone. The remote library is probably refreshed in place by a later download, so a new, working file could sit at the same path. If I key only on the path, a good update would never be tried. I store a signature instead, made of the path, the file length and its lastModified time, joined with "|". A replaced file almost certainly changes its size or its timestamp, so it gets a fresh chance without any extra bookkeeping. When libCubePath is empty or the file does not exist, the signature is empty. Nothing is marked then, and nothing counts as marked. That matches checkRemotePath, which already rejects that case before the new check runs.

An app upgrade should also wipe the record. A new app version may carry different expectations of the downloader, so a library that failed under the old build deserves another attempt. checkAppUpgrade is the natural place for this. It already runs on every initRemoteSoPathMap call, before initCubeLibrary, and it already has a branch that fires exactly once per version change, where it saves the new version name. I clear the record in that same branch. The comment in initRemoteSoPathMap about bringing the version name up to date stays accurate.

I considered another approach: writing a "pending" mark before SystemLoadCube and clearing it afterwards. That would also catch a hard native crash while loading, which no Java catch can see. But a process kill by the system in the middle of startup would then blacklist a perfectly good library. A false positive there costs the remote library's features until the next update or upgrade. So I record only failures the code actually observes: the UnsatisfiedLinkError in loadRemoteCube, the false result of InitCubeCreator when isLocalLib is false, and the UnsatisfiedLinkError catch in initCubeInterface when isLocalLib is false.

The isLocalLib checks matter. loadLocalCube sets isLocalLib to true before it calls initCubeInterface, including on the fallback path out of loadRemoteCube. So a packaged-library failure never marks the remote file. In the loadRemoteCube catch, isLocalLib is still false and libCubePath still names the failed file, so the signature taken there is the right one. I place the mark before the fallback call.

I also decided not to clear the record on a successful remote load. Given the new check in initCubeLibrary, a remote success can only happen for a file whose signature differs from the record. Clearing would forget a known-bad file that the resolver might hand out again later. Only one signature is stored, so a newer failure simply replaces an older one. The record therefore stays a single short string.

The skip sits in initCubeLibrary, not inside checkRemotePath. checkRemotePath answers a narrower question, whether the files exist, and its log lines describe exactly that. Keeping the two ideas apart lets the log show both "isRemoteFileValid" and, separately, that a marked library was skipped. The cookieToken branch still loads only the packaged library, so the new check changes nothing there. The comment above that branch says the remote library is used only when checkRemotePath succeeded. I amend it to mention the failure record, and I amend the loadRemoteCube doc comment to say a failure is recorded.

Take an example. libCubePath points at an existing file of 1048576 bytes, modified at 1700000000000, and the file fails to link. Today every launch runs loadRemoteCube, gets the link error, reports "7001", sets -2, then loads the packaged library and ends with status 1. With the change, the first launch behaves the same but stores the signature "path|1048576|1700000000000". The second launch finds the signature equal, skips loadRemoteCube, reports no 7001, and ends with status 1. The status never passes through -2, and setRemoteCubePath is not called.

Second example: the same file links, but InitCubeCreator returns false. Today every launch ends with status -2 and a null creator. With the change, the first launch still ends that way, since I do not add an in-process fallback. The second launch goes to the packaged library and, if that initializes, gets a working creator and status 1. If the resolver later delivers a new file at that path, with a different size or time, the signature no longer matches and the remote library is tried once more. After an app upgrade, checkAppUpgrade clears the record and the old file is tried again too.

A few edge cases remain. The SharedPrefs reads and writes run on the UI thread inside InitCubeRunnable. That is where initCubeInterface already writes last_loaded_cube_path, so this adds no new threading concern. For the forced path, where loadLocalCube fails and calls initCubeInterface with force set, isLocalLib is true and nothing is marked. updateLibHcdnClientPath only touches the hcdn client path, so it does not interact with the record.

Tests should cover the following. A remote link failure stores the signature and leads to loadLocalCube on the next run. An InitCubeCreator false result with a remote library stores the signature, but the same result with the packaged library does not. A change in file length or lastModified makes the stored signature stop matching. An empty or missing libCubePath neither stores nor matches anything. A version-name change in checkAppUpgrade clears the stored value, so the remote branch is taken again.

@@ -67,6 +67,11 @@
      * the current one.
      */
     private static final String DOWNLOAD_SP_KEY_APP_VERSION_NAME = "download.sp.key.app.version_name";
+    /**
+     * Holds the signature (path, size and modification time) of the last remote downloader
+     * library that failed to load or to initialize, so later starts skip that same file.
+     */
+    private static final String DOWNLOAD_SP_KEY_BAD_REMOTE_CUBE = "download.sp.key.bad_remote_cube";
     /**
      * SharedPrefs file that holds the stored library paths and the version name.
      */
@@ -208,8 +213,15 @@
 
         boolean isRemoteFileValid = checkRemotePath();
         Logger2.logValues(TAG, "isRemoteFileValid:", isRemoteFileValid);
+        // A remote library that already failed here is skipped until its file changes or the app
+        // is upgraded.
+        if (isRemoteFileValid && isRemoteCubeMarkedBad()) {
+            Logger2.logValues(TAG, "remote cube marked bad, skip:", libCubePath);
+            isRemoteFileValid = false;
+        }
         // A non-empty cookieToken forces the packaged library even when the remote files exist;
-        // otherwise the remote library is used only if checkRemotePath succeeded.
+        // otherwise the remote library is used only if checkRemotePath succeeded and the file is
+        // not recorded as failed.
         if (!TextUtils.isEmpty(ApiConfig.cookieToken)) {
             loadLocalCube(callback);
         } else {
@@ -275,8 +287,58 @@
             // Saving the current name means only the first call after a version change returns
             // true.
             SharedPrefs.saveFileString(mContext, DOWNLOAD_SP_KEY_APP_VERSION_NAME, currentVersion, SP_NAME);
+            // A new app version may work with a remote library that failed before, so the failure
+            // record is forgotten.
+            clearRemoteCubeBadMark();
         }
         return isUpgrade;
+    }
+
+    /**
+     * Describes the current remote downloader file by path, size and modification time, so a file
+     * replaced at the same path gets a new signature. Returns an empty string when libCubePath is
+     * empty or the file does not exist.
+     */
+    private String getRemoteCubeSignature() {
+        if (TextUtils.isEmpty(libCubePath)) {
+            return "";
+        }
+        File cubeFile = new File(libCubePath);
+        if (!cubeFile.exists()) {
+            return "";
+        }
+        return libCubePath + "|" + cubeFile.length() + "|" + cubeFile.lastModified();
+    }
+
+    /**
+     * @return true if the current remote downloader file is the one recorded as failed
+     */
+    private boolean isRemoteCubeMarkedBad() {
+        String signature = getRemoteCubeSignature();
+        if (TextUtils.isEmpty(signature)) {
+            return false;
+        }
+        String badSignature = SharedPrefs.getFileString(mContext, DOWNLOAD_SP_KEY_BAD_REMOTE_CUBE, "", SP_NAME);
+        return TextUtils.equals(signature, badSignature);
+    }
+
+    /**
+     * Records the current remote downloader file as failed; only the latest failure is kept.
+     */
+    private void markRemoteCubeBad() {
+        String signature = getRemoteCubeSignature();
+        if (TextUtils.isEmpty(signature)) {
+            return;
+        }
+        Logger2.logValues(TAG, "mark remote cube bad:", signature);
+        SharedPrefs.saveFileString(mContext, DOWNLOAD_SP_KEY_BAD_REMOTE_CUBE, signature, SP_NAME);
+    }
+
+    /**
+     * Forgets any recorded remote downloader failure.
+     */
+    private void clearRemoteCubeBadMark() {
+        SharedPrefs.saveFileString(mContext, DOWNLOAD_SP_KEY_BAD_REMOTE_CUBE, "", SP_NAME);
     }
 
     /**
@@ -412,7 +474,8 @@
 
     /**
      * On success the remote path is recorded for initCubeInterface to persist. On failure the
-     * method falls back to loadLocalCube, which replaces the -2 status with 1 or -1.
+     * file is recorded as failed so later starts skip it, and the method falls back to
+     * loadLocalCube, which replaces the -2 status with 1 or -1.
      */
     @SuppressLint("UnsafeDynamicallyLoadedCode")
     private void loadRemoteCube(LoadCallback callback) {
@@ -428,6 +491,7 @@
         } catch (UnsatisfiedLinkError e) {
             Logger2.logValues(TAG, "远程库加载失败 = " , e.getMessage());
             FileDownloadHelper.deliverException(mContext, "7001", e.getMessage());
+            markRemoteCubeBad();
             mInitLib = false;
             bakCubePath = mContext.getApplicationInfo().nativeLibraryDir + "/libCube.so";
             CubeModel.setCubeLoadStatus(-2);
@@ -514,6 +578,8 @@
                 //初始化cube失败，设置加载状态
                 if (!isLocalLib) {
                     CubeModel.setCubeLoadStatus(-2);
+                    // The remote library loaded but cannot build a creator; skip it next start.
+                    markRemoteCubeBad();
                 } else {
                     CubeModel.setCubeLoadStatus(-1);
                 }
@@ -556,6 +622,7 @@
             FileDownloadHelper.deliverException(mContext, "7002", e.getMessage());
             if (!isLocalLib) {
                 CubeModel.setCubeLoadStatus(-2);
+                markRemoteCubeBad();
             } else {
                 CubeModel.setCubeLoadStatus(-1);
             }
